The cancel and confirm flows on the in-progress recycle orders page remember only the tapped row number and look it up later, after the user has answered a dialog or come back from the address picker. If the order list reloads in between, and several requests on this page reload it, that number can point at a different order or past the end of the list. The result is a crash or the wrong order being confirmed or cancelled. A missing address result also crashes. The page should always act on the order the user tapped, and should tell the user to refresh instead of guessing.

Both actions on this page separate the moment a row is chosen from the moment the server is called. For confirm, the adapter reports a position, a CustomDialog opens, and only when its "确认" button is pressed does confirmOrder(position) run `list.get(position).getOrderId()`. For cancel, the position is stored in positionNum and a notice dialog opens. The user then goes to SelectAddressActivity and comes back through onActivityResult, answers another dialog, and only then does cancelOrder run `list.get(positionNum)`. In both cases the index is resolved against whatever `list` holds at the end of the round trip, not the list the user was looking at.

That list does not stay put. tranJson replaces `list` and the adapter completely on every successful load. loadOrderData(2) runs every time the fragment turns visible, on pull-down, and after each successful confirm or cancel. A reload started by an earlier action can therefore land while a dialog is open or while the address picker is in front. The field comment on positionNum even states the assumption this depends on, that it "must still point at the same row of list by then", and nothing in the code enforces it.

Here is a concrete case. Suppose list holds orders with ids "7" and "9", and the user taps cancel on row 1 ("9"), so positionNum becomes 1. If a reload returns only ["9"] before the picker returns, cancelOrder calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload instead returns ["5", "7", "9"], row 1 is "7", and order "7" is cancelled with the user's address even though the user picked "9". The confirm dialog has the same problem: tap confirm on row 0 of ["7", "9"], let the list become ["9"], press "确认", and order "9" is confirmed. A position that is simply out of range from the start (list never loaded, so `list` is null) crashes the same way.

The fix I want is to resolve the order identity at tap time, when the position is known to index the list that the tapping adapter is bound to. Each tap comes from the adapter currently on screen, and that adapter was built over the current `list`, so reading `list.get(position).getOrderId()` right then is correct. After that I carry the order id, not the index. I replace positionNum with a pending order id field. The confirm listener captures the id into a final local before building its dialog, and the negative button sends that id.

One option the code suggests is to keep positions and block reloads while a flow is pending. That would mean suppressing loadOrderData from setUserVisibleHint and from the success callbacks, and it still would not help with a response already in flight. Another option is to keep the old list instance alive for the duration of the flow. That would cancel against stale data and could send a cancel for an order the server has already moved on. An id is stable across reloads, so it is the right key.

For cancel, I also check at send time that the saved id is still present in the current list. This page lists type-2 orders, and an order that disappears from it has probably changed state elsewhere. Sending a cancel for it would at best fail on the server. So when the id is absent, or nothing is pending at all, cancelOrder clears the pending id, shows "订单状态已变化，请刷新后重试" and sends nothing. Confirm is answered within a single dialog on the same screen, so capturing the id is enough there. I do not add a membership check for confirm.

The public signatures stay as they are. MemberRecycleOrderActivity forwards onActivityResult into this fragment, and cancelOrder and confirmOrder are public, so cancelOrder(linkName, phone, address) keeps its parameters and now reads the pending id. confirmOrder(int position) stays and delegates to a private method that takes an order id. The request code, the "selectAddress" extra and the request parameters sent to RecycleManager do not change.

onActivityResult gets two more guards on the OK/REQUEST_ADDRESS path. If no cancel is pending, for example because the fragment was recreated while the picker was open and the field was reset, it shows the same refresh toast and opens no dialog. If `data` is null or carries no "selectAddress" extra, it currently throws a NullPointerException, on `data.getSerializableExtra("selectAddress")` or on `bean.getLinkMan()` respectively. Instead it shows "未获取到快递地址，请重新选择" and leaves the pending id in place, so the next pick can still complete. When the user answers "再想想" in the cancel dialog, the pending id is cleared so that a stray later result cannot revive it.

In the cancel listener, a position that does not index the current list now produces the refresh toast and no notice dialog, instead of setting up a flow that would later crash. The same applies to the confirm listener and to direct calls of confirmOrder(int). Callers that pass a valid position today see exactly the same request. Only an out-of-range position changes, from an exception to a toast.

Two small private helpers keep the lookups in one place. One returns the order id at a position, or null when `list` is null or the position is below 0 or at least `list.size()`. The other reports whether any entry in `list` has the given id, comparing with equals against getOrderId(). Because optString never yields null, an entry without "id" has "" as its id and still takes part in the comparison consistently.

Some comments become false and need mending. The javadoc on `list` says confirmOrder and cancelOrder index it by adapter position. The positionNum javadoc goes away with the field. The confirm dialog comment says the negative button calls confirmOrder with the tapped position. The cancel listener comment says the row is saved in positionNum. The comment in cancelOrder says it looks up the saved row in the latest list. I rewrite each one to describe the id-based behaviour.

A test should pin down the cases above. With ["7", "9"], cancel tapped on row 1 followed by a reload to ["5", "7", "9"] must send "9". A reload to ["7"] must send nothing and toast. A reload to ["9"] must send "9" without throwing. For confirm, capture on ["7", "9"] row 0 and then a reload must still confirm "7". onActivityResult with RESULT_OK and a null intent must not throw and must open no dialog. onActivityResult with no pending cancel must open no dialog.

@@ -41,15 +41,17 @@
 
     private DirectionPullListView mListView;
     /**
-     * Replaced whole on every successful load, so the adapter positions used by confirmOrder and
-     * cancelOrder index the entries from the latest response.
+     * Replaced whole on every successful load. Adapter positions index this list only at the
+     * moment of a tap, so the confirm and cancel flows read the order id right away and carry
+     * that instead of the position.
      */
     private List<RecycleOrderEntity> list;
     /**
-     * Set when a cancel is tapped and read by cancelOrder only after the address screen returns,
-     * so it must still point at the same row of list by then.
+     * Order id of the row whose cancel was tapped, captured at tap time so a reload of list while
+     * the address screen is open cannot redirect the cancel to another order. Null when no cancel
+     * is pending; cancelOrder clears it once it has been used.
      */
-    private int positionNum;
+    private String pendingCancelOrderId;
 
 
     @Override
@@ -152,10 +154,19 @@
             @Override
             public void confirm(final int position) {
 
+                // The order id is read now, while position still indexes the list this adapter
+                // shows, so a reload before the dialog is answered cannot change which order is
+                // confirmed.
+                final String orderId = getOrderIdAt(position);
+                if (orderId == null) {
+                    ToastUtils.showShortToast(getActivity(), "订单状态已变化，请刷新后重试");
+                    return;
+                }
+
                 // The button listeners read the cancelDialog field when they are clicked, not when
                 // they are built, so they close whichever dialog the field holds at that moment.
-                // The positive button only closes the dialog. The negative one calls confirmOrder
-                // with the tapped position and then closes.
+                // The positive button only closes the dialog. The negative one confirms the order
+                // id read above and then closes.
                 cancelDialog = new CustomDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("确认回收").setPositiveButton("再想想", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -165,7 +176,7 @@
                 }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        confirmOrder(position);
+                        confirmOrderById(orderId);
                         cancelDialog.cancel();
                     }
                 }).create();
@@ -180,11 +191,17 @@
             public void cancel(int status, int position) {
 
                 String detail = "请您填写快递地址，我们会尽快将您的手机寄回，感谢您的使用！";
-                // Tapping cancel does not call the server yet. The notice dialog, with flag true,
-                // leads to the address picker, and the row is saved in positionNum for
-                // onActivityResult. The status argument is not used.
+                // Tapping cancel does not call the server yet. The row's order id is saved in
+                // pendingCancelOrderId for onActivityResult, then the notice dialog, with flag
+                // true, leads to the address picker. The status argument is not used. A position
+                // that does not index list leaves nothing pending and opens no dialog.
+                String orderId = getOrderIdAt(position);
+                if (orderId == null) {
+                    ToastUtils.showShortToast(getActivity(), "订单状态已变化，请刷新后重试");
+                    return;
+                }
+                pendingCancelOrderId = orderId;
                 showNoticeDialog("取消回收", detail, true);
-                positionNum = position;
 
             }
         });
@@ -207,9 +224,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADDRESS:
+                    // Without a pending cancel there is no order to send the address for, for
+                    // example after the fragment was recreated while the picker was open.
+                    if (pendingCancelOrderId == null) {
+                        ToastUtils.showShortToast(getActivity(), "订单状态已变化，请刷新后重试");
+                        break;
+                    }
                     // The address comes from the "selectAddress" extra. Its fields are copied into
-                    // final locals so the confirm button's listener can send them later.
-                    AddressInfo bean = (AddressInfo) data.getSerializableExtra("selectAddress");
+                    // final locals so the confirm button's listener can send them later. A result
+                    // without an address keeps the cancel pending so the user can pick again.
+                    AddressInfo bean = data == null ? null : (AddressInfo) data.getSerializableExtra("selectAddress");
+                    if (bean == null) {
+                        ToastUtils.showShortToast(getActivity(), "未获取到快递地址，请重新选择");
+                        break;
+                    }
 
                     final String linkName = bean.getLinkMan();
                     final String phone = bean.getPhone();
@@ -219,6 +247,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingCancelOrderId = null;
                             cancelDialog.cancel();
                         }
                     }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -236,8 +265,14 @@
     }
 
     public void cancelOrder(final String linkName, final String phone, final String address) {
-        // Uses the row saved in positionNum, looked up in whatever list the latest load produced.
-        String orderId = list.get(positionNum).getOrderId();
+        // Uses the order id saved when cancel was tapped, and sends it only while that order is
+        // still in the list the latest load produced; otherwise the user is asked to refresh.
+        String orderId = pendingCancelOrderId;
+        pendingCancelOrderId = null;
+        if (orderId == null || !containsOrder(orderId)) {
+            ToastUtils.showShortToast(getActivity(), "订单状态已变化，请刷新后重试");
+            return;
+        }
         RecycleManager.cancelExpressRecycleOrder(getActivity(), phone, linkName, orderId, address, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 
             @Override
@@ -261,8 +296,42 @@
         });
     }
 
+    /**
+     * Order id of the entry at position in the current list, or null when no list has been loaded
+     * yet or the position does not index it.
+     */
+    private String getOrderIdAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getOrderId();
+    }
+
+    /**
+     * Whether the current list still holds an order with this id.
+     */
+    private boolean containsOrder(String orderId) {
+        if (list == null) {
+            return false;
+        }
+        for (RecycleOrderEntity entity : list) {
+            if (orderId.equals(entity.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void confirmOrder(int position) {
-        String orderId = list.get(position).getOrderId();
+        String orderId = getOrderIdAt(position);
+        if (orderId == null) {
+            ToastUtils.showShortToast(getActivity(), "订单状态已变化，请刷新后重试");
+            return;
+        }
+        confirmOrderById(orderId);
+    }
+
+    private void confirmOrderById(String orderId) {
 
         RecycleManager.confirmRecycleOrder(getActivity(), orderId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 
